On the partner add form, once the keyboard is open, tapping an empty part of the screen does nothing to close it. It keeps covering the lower part of the form until the user dismisses it by other means. A plain tap outside the focused text field should close the keyboard. Scrolling, tapping buttons and moving to another field should keep working as they do now.

PartnerAddNewActivity has no touch handling of its own around onViewEvents. What stands there is the subscription to view model events, which its comment says go through the base activity's default handling. An event of that kind can only react to something the view model knows about, and a tap on blank form space is probably not one of those things. I still have to check that the base activity does not already watch touches for this purpose. If it does not, the keyboard stays up after such a tap.

The activity is the right place, because it sees every touch in its window whichever view is hit. A click listener on the root of the layout would miss taps that children consume. I override dispatchTouchEvent, let super deliver the touch first and return its result untouched, so buttons and fields still receive what they receive today. The order also matters for moving between fields: by the time I look at currentFocus, a newly tapped EditText normally has the focus already, so the tap counts as inside it and the keyboard does not flicker.

Reacting to every finger-up would close the keyboard at the end of a scroll, which is annoying in a form. A GestureDetector with onSingleTapUp separates taps from drags and long presses. Its simple listener also recognises double taps, so a second quick tap close to the first does not close the keyboard; one more tap does, and I accept that. For the position test I use getGlobalVisibleRect with the event's x and y, since both are relative to the window, which keeps it right in split screen. If the field has been scrolled fully out of view, that call returns false and the tap counts as outside.

Take a focused field whose visible bounds run from 40, 300 to 1040, 420. Today a tap at 500, 900 goes to the views and nothing here touches the keyboard. With the new handling, the tap lies outside the bounds, so hideSoftInputFromWindow is called with the field's window token. A tap at 500, 350 is inside and returns early, both before and after leaving the keyboard alone. If the focus is on something other than an EditText, or nowhere, nothing happens.

I leave the focus on the field instead of clearing it, because on older Android versions clearing can hand focus to the first focusable view and make the form jump. The cursor therefore stays, and tapping the field brings the keyboard back. The view model refers to this activity only by its class and the Hilt injector only by its type, so neither is affected. A UI test should pin down four cases: an outside tap closes the keyboard, a drag does not, a tap on a second field keeps it open, and a button tapped with the keyboard up still fires.

@@ -8,8 +8,14 @@
 package com.solsalio.common.future.partner.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.solsalio.common.baseConfig.BaseActivity2
 import com.solsalio.common.databinding.ActivityPartnerAddNewBinding
@@ -64,6 +70,33 @@
 
     }
 
+    // Reports plain taps only, so scrolling the form leaves the keyboard open.
+    private val formTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                hideKeyboardOnOutsideTap(e)
+                return false
+            }
+        })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first, so a newly tapped field already has the focus when the tap is checked.
+        val handled = super.dispatchTouchEvent(ev)
+        formTapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    private fun hideKeyboardOnOutsideTap(e: MotionEvent) {
+        val input = currentFocus as? EditText ?: return
+        val bounds = Rect()
+        if (input.getGlobalVisibleRect(bounds) && bounds.contains(e.x.toInt(), e.y.toInt())) {
+            return
+        }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun onViewEvents() {
         super.onViewEvents()
         // All events from the view model are routed through the base activity's default handling
